When the about screen's view model reports a new background colour while the screen is in view, the root background and the divider tint jump to it in a single frame, which reads as a flash. Such a change should instead move smoothly, over a quarter of a second, from the colour now on screen to the new one. If another colour arrives midway, carry on from what is showing. The first colour, a new view model, a full refresh, an unset colour or a hidden screen must still take effect at once. Nothing may keep animating after the screen leaves its window.

The colour step in executeBindings runs whenever any of the three dirty bits is set. It builds a fresh ColorDrawable from the unboxed colour, hands it to rootLayout, and passes the same nullable colour to ImageBindings.setBackgroundTint for the divider. It has no notion of what was on screen before, so every colour change is a hard cut. That is right when the screen first fills, but abrupt when the view model changes its colour under a reader who is already looking at the page.

The dirty bits already carry the distinction I need. Bit 1 marks a colour change reported through onFieldChange, bit 2 a new view model, and bit 4 a full refresh. A pass whose flags equal exactly 1 is therefore a colour change within the same view model and nothing else. That is the only case that deserves a transition. If bit 2 or bit 4 is also set, the content of the page is being replaced or reapplied, and fading the colour behind text that has just switched would look like lag.

Take a view model whose colour goes from opaque black to opaque white while the page is showing. Under the present lines the flags are 1, the test against 7 passes, and rootLayout gets a ColorDrawable that is white from its first frame. Under the new lines the same flags give a true fade argument, the shown colour is black, the target is white, and an animator runs for 250 milliseconds between the two, updating the background and the divider together.

Now take a swap to another view model whose colour is white while black is showing. The flags are 2, or 3 if a colour report lands in the same pass. Neither equals 1, so the colour is set directly, just as it is today. Comparing with equality rather than testing the bit with a mask matters here, because a mask would let the combined value 3 start a fade.

A newly registered LiveData will probably deliver its current value to the binding soon after the first pass, which produces a second pass with only bit 1 set. The colour is then equal to the one already shown, so I treat equal start and end as a plain set. Without that check the screen would run a pointless animator from a colour to itself every time it opened.

To fade from what is actually visible I need to remember the shown colour, and to remember it on every frame rather than only at the end. If white is requested over black and red arrives halfway, the next fade should start from whatever grey is on screen, not from black or white. Recording the value in the one function that touches the views keeps that true for direct sets and animated frames alike, and it also keeps background and divider from drifting apart.

A repeated report of the colour that a running fade already leads to needs its own answer. Restarting would stretch the transition by up to another 250 milliseconds for each report, so I leave the running fade alone in that case. Any other request stops it first. Cancelling an animator also fires its end callback, so I clear the field that holds it before cancelling, and the callback acts only if that field still refers to its own animator. Otherwise a cancelled fade would write its old target over the new colour.

Null needs care because the present code gives it two meanings at once: the background unboxes it to 0, fully transparent, while the divider receives the null itself. What the tint helper does with null is its own business, and inventing a colour for it would change the result. So a null at either end is set directly, with the same two values as now. This also covers the first real colour after an unset one, which appears at once instead of rising out of transparency.

The lightest alternative would be a TransitionDrawable between two ColorDrawables. It handles the background only, leaves the divider to a second mechanism, and gives no easy way to read the colour midway for a change of direction. A ValueAnimator with an ArgbEvaluator drives both views from a single number and needs nothing beyond the platform, and I use the ofObject form so that it does not depend on the newer colour shorthand.

Keeping the present habit of a new ColorDrawable for each update would mean an allocation on every frame of a fade. I hold one drawable for the life of the binding and change its colour in place instead. I still assign it to rootLayout on each update, after setting its colour, so that a background placed there by someone else is replaced at the next pass, as it is now. I do not attach it during construction, because that would clear the layout's own background before the first pass has run.

Fading is worthwhile only if somebody can see it. I check isShown on rootLayout before starting, which is false when the view or an ancestor is hidden or the tree is not attached to a window. In those cases the colour is set directly, so the page is already correct when it appears. The check is made once at the start; a page hidden partway simply finishes its short fade.

Leaving the window is different, since a running animator holds the binding and its views through its listeners. An attach state listener on rootLayout ends the fade on detach, and ending rather than cancelling matters: it moves the views to the final colour, so a page that is attached again does not come back with a half-mixed background. The listener can only be registered once rootLayout has been assigned, so it belongs just after that in the init block. The evaluator should land on the exact end value by itself, but I set the target explicitly in the end callback as well.

What callers pass does not change. The mapper builds the binding from a component and a view, and that constructor keeps its shape. One thing does shift: after a colour-only change on a visible page, forcing the pending bindings through no longer leaves the final colour in place when the call returns. Anything that reads the background straight afterwards would see the starting colour, so it is worth checking whether such code exists.

Tests should pin the direct cases first: the first pass, a new view model, a full refresh, a null colour and a hidden root each show their final colour as soon as the pass ends. For the fade, a colour-only change from black to white should still show black right after the pass and exactly white once 250 milliseconds of animation time have gone by. Further cases should send red midway and expect no jump back and a final red, repeat white midway and expect no restart, and detach the root midway and expect white at once with no animator left running.

@@ -5,11 +5,16 @@
  * refreshes only the views each set bit covers. Bit 1 marks a colour change reported through
  * onFieldChange, bit 2 a new view model, and bit 4 a full refresh from invalidateAll. Taps on the
  * logo and poster views come back through the two ClickListener fields into onClick, keyed by
- * callback id.
+ * callback id. A pass that carries bit 1 alone fades the root background and the divider tint to the
+ * new colour; every other pass sets that colour at once.
  */
 package app.databinding2
 
 import androidx.databinding.adapters.TextViewBindingAdapter as TextBindingAdapters
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.util.SparseIntArray
 import android.view.View
@@ -48,6 +53,24 @@
 	val playClickListener: ClickListener
 
     /**
+     * The one drawable behind rootLayout. Its colour changes in place, so a fade does not build a
+     * new drawable for every frame.
+     */
+    private val rootBackground = ColorDrawable()
+
+    /**
+     * The colour on screen right now, which during a fade lies between the old and the new one.
+     * Null means that no colour is set.
+     */
+    private var shownColor: Int? = null
+
+    /**
+     * The running fade, or null while the colour is at rest, and the colour that fade leads to.
+     */
+    private var colorFade: ValueAnimator? = null
+    private var fadeTarget: Int? = null
+
+    /**
      * Ten view slots; sViewsWithIds places the three views bound only by id at slots 7 to 9.
      */
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds))
@@ -112,15 +135,65 @@
             ImageBindings.setViewVisible(this.posterImage, this.posterImage.resources.getBoolean(R.bool.isTablet))
         }
         if (dirtyFlags and 7L != 0L) {
-            // A null viewModel or an unset colour unboxes to 0, a fully transparent colour.
-            this.rootLayout.background = ColorDrawable(ViewDataBinding.safeUnbox(backLive))
-            ImageBindings.setBackgroundTint(this.divider, backLive)
+            // Bit 1 alone is a colour change within the same view model, the only case that fades.
+            // With bit 2 or 4 set as well, the page content is replaced and the colour goes with it.
+            applyColor(backLive, dirtyFlags == 1L)
         }
         if (dirtyFlags and 6L != 0L) {
             TextBindingAdapters.setText(this.bodyView!!, bodyText)
             TextBindingAdapters.setText(this.subtitleView!!, subtitlePlain)
             TextBindingAdapters.setText(this.titleView!!, subtitleLabel)
         }
+    }
+
+    /**
+     * Brings the root background and the divider to the given colour, gradually if fade is true and
+     * there is a visible colour to start from.
+     */
+    private fun applyColor(color: Int?, fade: Boolean) {
+        val running = colorFade
+        if (running != null) {
+            // The same colour may be reported again; the running fade already leads there.
+            if (fade && color == fadeTarget) {
+                return
+            }
+            // Cleared first, so that the end callback of the cancelled fade does nothing.
+            colorFade = null
+            running.cancel()
+        }
+        val startColor = shownColor
+        // An unset colour at either end has nothing to blend with, and a hidden page has no viewer.
+        if (!fade || startColor == null || color == null || startColor == color || !rootLayout.isShown) {
+            showColor(color)
+            return
+        }
+        startColorFade(startColor, color)
+    }
+
+    private fun startColorFade(startColor: Int, endColor: Int) {
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
+        animator.duration = COLOR_FADE_MILLIS
+        animator.addUpdateListener { animation -> showColor(animation.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled fade is no longer in colorFade and must not overwrite its successor.
+                if (colorFade === animation) {
+                    colorFade = null
+                    showColor(endColor)
+                }
+            }
+        })
+        colorFade = animator
+        fadeTarget = endColor
+        animator.start()
+    }
+
+    private fun showColor(color: Int?) {
+        shownColor = color
+        // A null viewModel or an unset colour unboxes to 0, a fully transparent colour.
+        rootBackground.color = ViewDataBinding.safeUnbox(color)
+        rootLayout.background = rootBackground
+        ImageBindings.setBackgroundTint(divider, color)
     }
 
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
@@ -169,6 +242,9 @@
     }
 
     companion object {
+        // Length of the fade between two background colours.
+        private const val COLOR_FADE_MILLIS = 250L
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
         init {
@@ -186,6 +262,15 @@
         this.logoView!!.setTag(null)
         this.rootLayout = bindings[0] as ConstraintLayout
         this.rootLayout.setTag(null)
+        // Ending the fade, rather than cancelling it, leaves the views at their final colour.
+        this.rootLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                colorFade?.end()
+            }
+        })
         this.posterImage = bindings[2] as ImageView
         this.posterImage.setTag(null)
         this.divider = bindings[6] as View
